The border tint colour is resolved in two separate places: once when a new tint is set and again on every state change. Each copy has its own null check and fallback rule. The resolution logic should live in one place so both paths resolve colours identically, with no change in behaviour.

Today, `setBorderTint` resolves the colour inline. When the tint is non-null it calls `getColorForState(getState(), currentBorderTintColor)`, so the previous colour is kept when nothing matches. `onStateChange` repeats this: it checks `borderTint` for null, calls `getColorForState(state, currentBorderTintColor)` with the same fallback, and then compares the result with the stored colour. The two copies describe the same rule. If one is changed without the other (for example the fallback colour, or how a null tint is treated), a freshly set tint and a state change could resolve to different colours.

I want a single private helper that takes a state array. It returns false when `borderTint` is null. Otherwise it resolves the colour with the existing fallback, stores it, and reports whether it actually changed. `onStateChange` then only decides what a change means: mark `borderDirty`, invalidate, and return true, or defer to `super.onStateChange`. `setBorderTint` assigns `borderTint` first, calls the helper with `getState()`, and then always marks the drawable dirty and invalidates, as it does now.

Assigning `borderTint` before resolving is the only reordering, and it is safe. The old code resolved from the `tint` argument, and that is now the same object. A null tint still leaves `currentBorderTintColor` untouched while still forcing a rebuild, which is what the builder path in the Lollipop implementation relies on: it calls `setBorderTint(backgroundTint)` after setting the stroke colours.

Three examples show the behaviour is unchanged. Take a tint with pressed red and default blue, with blue currently stored. A pressed state change gives red, a dirty shader and true, both before and after. A repeated pressed state gives the same red, so the method falls through to the base class, both before and after. `setBorderTint(null)` keeps the old colour and still sets `borderDirty` to true. A test should cover these three cases. It should also check that `setBorderTint` rebuilds the shader even when the resolved colour is unchanged.

@@ -54,12 +54,10 @@
   }
 
   public void setBorderTint(ColorStateList tint) {
-    if (tint != null) {
-      // Resolves the tint for the current state right away, keeping the old colour when no state
-      // matches; a null tint leaves the last resolved colour in place.
-      currentBorderTintColor = tint.getColorForState(getState(), currentBorderTintColor);
-    }
     borderTint = tint;
+    // Resolves the tint for the current state right away; a null tint leaves the last resolved
+    // colour in place. The gradient is rebuilt either way.
+    resolveBorderTintColor(getState());
     borderDirty = true;
     invalidateSelf();
   }
@@ -104,18 +102,30 @@
 
   @Override
   protected boolean onStateChange(int[] state) {
-    if (borderTint != null) {
-      int newColor = borderTint.getColorForState(state, currentBorderTintColor);
-      // Only a real colour change rebuilds the shader and reports a change; otherwise the base
-      // class decides.
-      if (newColor != currentBorderTintColor) {
-        currentBorderTintColor = newColor;
-        borderDirty = true;
-        invalidateSelf();
-        return true;
-      }
+    // Only a real colour change rebuilds the shader and reports a change; otherwise the base
+    // class decides.
+    if (resolveBorderTintColor(state)) {
+      borderDirty = true;
+      invalidateSelf();
+      return true;
     }
     return super.onStateChange(state);
+  }
+
+  /**
+   * Resolves the border tint for the given state, keeping the old colour when no state matches,
+   * and reports whether the resolved colour changed. Does nothing when there is no tint.
+   */
+  private boolean resolveBorderTintColor(int[] state) {
+    if (borderTint == null) {
+      return false;
+    }
+    int newColor = borderTint.getColorForState(state, currentBorderTintColor);
+    if (newColor == currentBorderTintColor) {
+      return false;
+    }
+    currentBorderTintColor = newColor;
+    return true;
   }
 
   @Override
